A PUT request built from this model cannot ask the server to remove a stored value. Setting the data source to null gives the same body as never mentioning it, because null fields are left out. Callers should be able to state, for each of input, name, data source and tool settings, that the key goes out as an explicit null. Setting that field later, even to null, withdraws the null, including one placed by hand among the additional properties, so the key never appears as both null and a value. Requests that do not use this must serialize as today.

The model treats null as "not mentioned". Its header comment says null fields are dropped, and each setter or chaining method does nothing but assign its argument. So withDataSource(null) and never touching the data source end in the same object state and the same JSON. For a PUT body that is a real gap, because "leave this alone" and "remove this" are different wishes, and only the first can be expressed through the typed methods.

The cause is that one Java null has to carry two meanings. The field alone cannot tell them apart, so a second piece of state is needed. Changing the meaning of null in the existing setters is not acceptable: callers who pass null today get a body without the key, and they must keep getting that. The new wish therefore needs its own call.

Dropping the null filter for the whole class would be the crude fix. Every request that sets only a name would then carry three nulls for the other keys, and a server that reads null as removal would wipe values nobody meant to touch. The explicit null has to be opt-in and per field.

The class already has a channel that can carry such a null. additionalProperties is a plain map exposed through the any-getter, and with a default mapper Jackson writes its null entries; the null filter declared on the class governs the class's own fields, not the entries of that map. So a null entry under "dataSource" can serve as the mark, and Jackson writes it without any custom serializer. A separate set of cleared names would keep the map purer, but the any-getter would then have to return a merged view, and the existing promise that getAdditionalProperties returns the live map would need a second method to stay true. I prefer the map.

I give each of the four fields a chaining method, withInputCleared, withNameCleared, withDataSourceCleared and withToolSettingsCleared. A single method taking the key as a string would be shorter, but a typo in the key would silently send an unknown null property. Four named methods also match how the class already reads, one method per field. I include the name even though a server may well refuse to have it removed; that is the server's decision, and nothing in this model treats the name differently.

Each of these methods sets the field to null as well as placing the mark. Without the first step, a request with data source "orders" that is then cleared would write "dataSource" twice, once with the value and once with null. With it, the field is dropped as any null field is, and only the map entry reaches the output.

The reverse order needs the same care, and it is the reason the existing setters have to change. If clearing were followed by withDataSource("orders") and the setter only assigned, the mark would survive and the key would again appear twice. So every setter and every chaining method for the four fields drops the mark after assigning. The last call wins, which is what a reader of a chained expression expects.

Some concrete values. Today new XmlAssertorsPUTRequest().withName("a").withDataSource(null) gives {"name":"a"}, and it still does afterwards, since there is no mark to remove. With the new method, withName("a").withDataSourceCleared() gives {"name":"a","dataSource":null}. Following that with withDataSource("orders") gives {"name":"a","dataSource":"orders"}, and following it with withDataSource(null) instead gives {"name":"a"} again, because null through the ordinary setter keeps meaning "not mentioned".

Dropping the mark must not throw away something else. A caller may have stored a real value under a declared key through withAdditionalProperty, odd as that is, and today it survives a call to the setter. The helper therefore removes the entry only when its value is null. For a missing key the lookup also returns null and the removal is a no-op, so no containsKey check is needed. One combination does change: a null placed by hand under "name" and followed by setName("a") yields two "name" keys today and only the value afterwards. That null says exactly what the new methods say, so treating it the same way is right, and a duplicated key is useful to nobody.

Reading deserves a thought too. When Jackson reads a body containing "dataSource": null, it calls the setter with null, and the setter cannot know that the key was present. The request is then re-sent without the key, just as now. Keeping the null across a read would mean giving the setter's null a new meaning, which I have already ruled out, so I leave it alone. The mark is there for requests built in code.

I do not add a boolean query per field. A method named like isNameCleared would be picked up by Jackson as a property and would leak a "nameCleared" key into the body unless it were annotated away. Anyone who needs to know can look for the null entry in getAdditionalProperties, and removing that entry from the live map undoes the clearing. The comments on the map and on its getter should say so. The header comment also needs correcting, since its plain statement that null fields are dropped, with keys in the listed order, gains an exception: cleared keys come out after the declared fields.

Compatibility looks simple. The signatures of the existing methods stay as they are, and the new ones neither start with get, set or is nor carry a Jackson annotation, so they add nothing to the JSON shape. Schema holds a request of this type and accepts one through its own setter; both keep working unchanged. Two things remain to be checked elsewhere: that the server reads an explicit null as removal, and that the client's mapper is not configured to suppress null map entries, in which case the mark would probably be swallowed.

A test should use a default ObjectMapper and pin down the output for each of the four fields: the key is present with null after clearing, absent after a plain null, and present once with the value when a setter follows the clearing, through both the setter and the chaining form. Two more cases are worth having: clearing a field that already held a value, and a non-null additional property under a declared key, which must still be in the map after the setter for that field runs.

@@ -1,7 +1,9 @@
 /*
  * Carries the body of a PUT request as a Jackson-bound model: an input Literal, a name, a data
  * source name and tool settings. Keys match the field names, are written in the listed order, and
- * null fields are dropped. Unrecognized keys are kept in additionalProperties and written back on
+ * null fields are dropped. A field cleared through its with...Cleared method is the exception: its
+ * key is written as an explicit null, after the declared fields, so that "remove this" differs from
+ * "not mentioned". Unrecognized keys are kept in additionalProperties and written back on
  * serialization. Objects can be built with plain setters or by chaining the with... methods, which
  * set the same field and return this.
  */
@@ -45,7 +47,8 @@
     @JsonPropertyDescription("")
     private ToolSettings toolSettings;
     // Collects keys the model does not declare, so newer server fields are not lost when a request
-    // is read and re-sent.
+    // is read and re-sent. Also holds a null entry for each declared field that was explicitly
+    // cleared.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,13 +60,26 @@
     @JsonProperty("input")
     public void setInput(Literal input) {
         this.input = input;
+        dropClearMark("input");
     }
 
     // Chaining example: new XmlAssertorsPUTRequest().withName(n).withDataSource(d) sets both
     // fields on one object.
     public XmlAssertorsPUTRequest withInput(Literal input) {
         this.input = input;
-        return this;
+        dropClearMark("input");
+        return this;
+    }
+
+    /**
+     * Writes "input" as an explicit null, where a merely unset field is left out. A later setInput
+     * or withInput takes this back, also when it is given null.
+     *
+     * @return this request, for chaining
+     */
+    public XmlAssertorsPUTRequest withInputCleared() {
+        this.input = null;
+        return markCleared("input");
     }
 
     @JsonProperty("name")
@@ -74,11 +90,24 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        dropClearMark("name");
     }
 
     public XmlAssertorsPUTRequest withName(String name) {
         this.name = name;
-        return this;
+        dropClearMark("name");
+        return this;
+    }
+
+    /**
+     * Writes "name" as an explicit null, where a merely unset field is left out. A later setName
+     * or withName takes this back, also when it is given null.
+     *
+     * @return this request, for chaining
+     */
+    public XmlAssertorsPUTRequest withNameCleared() {
+        this.name = null;
+        return markCleared("name");
     }
 
     @JsonProperty("dataSource")
@@ -89,11 +118,24 @@
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        dropClearMark("dataSource");
     }
 
     public XmlAssertorsPUTRequest withDataSource(String dataSource) {
         this.dataSource = dataSource;
-        return this;
+        dropClearMark("dataSource");
+        return this;
+    }
+
+    /**
+     * Writes "dataSource" as an explicit null, where a merely unset field is left out. A later
+     * setDataSource or withDataSource takes this back, also when it is given null.
+     *
+     * @return this request, for chaining
+     */
+    public XmlAssertorsPUTRequest withDataSourceCleared() {
+        this.dataSource = null;
+        return markCleared("dataSource");
     }
 
     @JsonProperty("toolSettings")
@@ -104,14 +146,28 @@
     @JsonProperty("toolSettings")
     public void setToolSettings(ToolSettings toolSettings) {
         this.toolSettings = toolSettings;
+        dropClearMark("toolSettings");
     }
 
     public XmlAssertorsPUTRequest withToolSettings(ToolSettings toolSettings) {
         this.toolSettings = toolSettings;
-        return this;
-    }
-
-    // Returns the live map, not a copy; edits by callers change what is serialized.
+        dropClearMark("toolSettings");
+        return this;
+    }
+
+    /**
+     * Writes "toolSettings" as an explicit null, where a merely unset field is left out. A later
+     * setToolSettings or withToolSettings takes this back, also when it is given null.
+     *
+     * @return this request, for chaining
+     */
+    public XmlAssertorsPUTRequest withToolSettingsCleared() {
+        this.toolSettings = null;
+        return markCleared("toolSettings");
+    }
+
+    // Returns the live map, not a copy; edits by callers change what is serialized. Removing the
+    // null entry of a cleared field therefore leaves that key out again.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -128,4 +184,18 @@
         return this;
     }
 
+    // The mark is a null entry in additionalProperties. NON_NULL drops null fields of this class
+    // but not null entries of that map, so the entry is written as an explicit null.
+    private XmlAssertorsPUTRequest markCleared(String key) {
+        this.additionalProperties.put(key, null);
+        return this;
+    }
+
+    // Removes only a null entry; a value that a caller stored under a declared key is left alone.
+    private void dropClearMark(String key) {
+        if (this.additionalProperties.get(key) == null) {
+            this.additionalProperties.remove(key);
+        }
+    }
+
 }
